The splash screen always holds the user for the full four-second delay before it moves on to the home feed or the login intro. There is no way to get past it sooner, so returning users wait on every cold start. Tapping anywhere on the splash should open the next screen straight away, with the same target and the same frag_type extra the timer would use. The screen must still open only once: a tap followed by the timer firing, or a quick double tap, must not start the next screen twice.

Today onCreate picks nextActivity from the two saved login flags, HomeActivity when both is_user_logged_in and is_user_reg_done are true and LoginCatActivity otherwise. It then posts an anonymous Runnable on a fresh Handler with a delay of SPLASH_TIME_OUT, which is 4000 milliseconds. That runnable builds the intent, adds frag_type "Feeds" or "intro", starts the activity and calls finish(). Nothing else can trigger the transition. The only handle on the pending work is lost as soon as postDelayed returns, because both the Handler and the Runnable are anonymous. That is the real reason a skip cannot just be bolted on: there is nothing to cancel.

So the first step is to keep hold of both. I store the Handler in splashHandler and the runnable in openNextRunnable as instance fields, created in onCreate. The launch logic moves out of the runnable into a private method, openNextScreen(), so the timer and a tap share a single path. The runnable then only calls that method. I considered leaving the intent-building code inside the runnable and having the tap call run() on it directly. That would work, but it leaves the launch logic buried in an anonymous class and gives no natural place to guard against a second launch. A named method reads better.

The guard is a boolean, nextScreenOpened. openNextScreen() returns at once if it is already set. Otherwise it sets the flag, removes openNextRunnable from splashHandler, and goes on to build and start the intent exactly as before. Removing the callback makes the flag redundant in the common case, where a tap cancels the timer. I keep both anyway, because a fast double tap can arrive before finish() has taken effect. A second click would otherwise start a second copy of the home or login screen. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

For the tap target I use findViewById(android.R.id.content) and set a View.OnClickListener on it that calls openNextScreen(). The content frame wraps whatever activity_splashscreen inflates. Splash layouts are probably made of images and text that do not consume touches, so a tap falls through to the content frame. If the layout ever gains a clickable child, taps on that child would not skip, but that is acceptable. The alternative, looking up a specific view id from the layout, would couple the skip to an id I would have to add or rely on. The content frame needs only the android.view.View import.

Here is an example with a logged-in user who has finished registration. Under the present code, a tap at 1000 ms does nothing. HomeActivity opens at 4000 ms with frag_type "Feeds", and the splash finishes. Under the new code, the same tap calls openNextScreen() at 1000 ms. It removes the pending callback, opens HomeActivity with frag_type "Feeds" and finishes. At 4000 ms nothing fires because the callback is gone. For a user who never taps, the timer fires at 4000 ms and calls openNextScreen(). The flag is false, so LoginCatActivity or HomeActivity opens exactly as today with the same extra.

The rest of onCreate stays as it is. The theme index still cycles before any of this, and the service intent is still assigned to the public static intent field and started. Other screens check SplashScreen.intent for null, assign it and start or stop the service with it, so that field keeps its name, type and visibility. The local intent inside the old runnable shadowed that static field. In the new method I name the local nextIntent so that nobody reading it mistakes it for the service intent. The version_code check and Helper.generateKeyHash also still run at the end of onCreate, unaffected by the order of the new posting and listener code.

I am leaving the customHandler and its updateTimerThread, which reposts itself every 500 ms, exactly as they are. They have nothing to do with opening the next screen, and touching them is outside this task. Likewise, backing out of the splash before the timer fires still lets the timer start the next screen later. That is today's behaviour, and the task does not ask to change it.

Comments need updating so they stay true. The file header says the screen opens after SPLASH_TIME_OUT, and the javadoc on SPLASH_TIME_OUT calls it the delay before the next screen is opened. Both now need to mention that a tap can come first. The comment about frag_type and the one explaining why finish() keeps the splash out of the back stack move with the code into the new method.

The nextActivity field must be set before the listener can fire. It is, because the flag check runs above the posting and the listener registration in onCreate. In any case no click can be delivered while onCreate is still executing. On a configuration change the activity is recreated and a fresh onCreate posts a new runnable on a new handler, much as it does now. The old instance's pending callback behaves as it does today, so that case is no worse than before.

A Robolectric test should build the activity with setup(), then call performClick() on the android.R.id.content view. It should assert that the next started activity targets LoginCatActivity with frag_type "intro" when no login flags are stored, and that the activity is finishing. It should then advance the main looper by 4000 ms and assert that no second activity was started. A second case should click twice in a row and check that only one started intent is recorded. A third should leave the screen untouched, advance 4000 ms and confirm that the timer path still launches the same target with the same extra.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout, starts OnClearFromRecentService, steps the stored theme index and picks
- * the next screen from the saved login flags. After SPLASH_TIME_OUT it opens that screen with a
- * frag_type extra and finishes itself. On an app upgrade it also drops a stored stream selection,
- * then calls Helper.generateKeyHash.
+ * the next screen from the saved login flags. After SPLASH_TIME_OUT, or earlier when the user taps
+ * the splash, it opens that screen once with a frag_type extra and finishes itself. On an app
+ * upgrade it also drops a stored stream selection, then calls Helper.generateKeyHash.
  */
 package com.rennoTec.app.Login.Activity;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.rennoTec.app.Home.Activity.HomeActivity;
 import com.rennoTec.app.R;
@@ -23,11 +24,20 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before the next screen is opened.
+     * Delay in milliseconds before the next screen is opened, unless the user taps the splash first.
      */
     private static int SPLASH_TIME_OUT = 4000;
     Class nextActivity;
     Uri mInvitationUrl;
+    /**
+     * Handler and runnable of the pending timed launch, kept so a tap can cancel it.
+     */
+    private Handler splashHandler;
+    private Runnable openNextRunnable;
+    /**
+     * Set once the next screen has been started, so it is never started twice.
+     */
+    private boolean nextScreenOpened;
     /**
      * Static reference to the service intent, replaced on every onCreate.
      */
@@ -67,24 +77,23 @@
         };
         customHandler.postDelayed(updateTimerThread, 0);
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        openNextRunnable = new Runnable() {
 
             @Override
             public void run() {
-                Intent intent = new Intent(SplashScreen.this, nextActivity);
-                // frag_type tells the target which screen to show; LoginCatActivity maps "intro"
-                // to IntroFragmentIBT.
-                if (nextActivity.equals(HomeActivity.class))
-                    intent.putExtra("frag_type", "Feeds");
+                openNextScreen();
+            }
+        };
+        splashHandler.postDelayed(openNextRunnable, SPLASH_TIME_OUT);
 
-                if (nextActivity.equals(LoginCatActivity.class))
-                    intent.putExtra("frag_type", "intro");
-
-                startActivity(intent);
-                // Finishing keeps the splash out of the back stack, so Back does not return to it.
-                finish();
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
             }
-        }, SPLASH_TIME_OUT);
+        });
 
         int preversion = SharedPreference.getInstance().getInt("version_code");
         // A stored value of 0 or less skips the clear; for example a stored 5 with current version
@@ -94,4 +103,28 @@
         }
         Helper.generateKeyHash(this);
     }
+
+    /**
+     * Opens the chosen next screen, whether called by the timer or by a tap on the splash.
+     * Only the first call has an effect.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened)
+            return;
+        nextScreenOpened = true;
+        splashHandler.removeCallbacks(openNextRunnable);
+
+        Intent nextIntent = new Intent(SplashScreen.this, nextActivity);
+        // frag_type tells the target which screen to show; LoginCatActivity maps "intro"
+        // to IntroFragmentIBT.
+        if (nextActivity.equals(HomeActivity.class))
+            nextIntent.putExtra("frag_type", "Feeds");
+
+        if (nextActivity.equals(LoginCatActivity.class))
+            nextIntent.putExtra("frag_type", "intro");
+
+        startActivity(nextIntent);
+        // Finishing keeps the splash out of the back stack, so Back does not return to it.
+        finish();
+    }
 }
